Copying, encoding or printing a TNP list while another thread adds or removes records can skip a record, garble the printed separators, or stop with an exception halfway through the sequence. Decoding has the same weakness: records become visible one by one, and a decode that fails leaves the first few behind. Each operation should treat the list as a whole. Output should match the list's contents at one moment, even if a record is removed meanwhile, and a decode should add all its records or none. Encoding, order, printed text and exception types otherwise stay as they are.

The list is a raw Vector, and every single Vector call is synchronized, which makes it look safe to share between threads. The operations here are not single calls, though. The copy constructor, `serialize` and `print` each walk an Enumeration, and `deserialize` appends inside a loop. Between any two steps of those loops another thread may change the list, and nothing notices. I do not know that a caller shares a list this way today; that still has to be checked. The weakness is in these loops regardless, and the result can be wrong output with no error at all.

An Enumeration from Vector keeps only a running index and compares it with the current size. Take a list of A, B, C being encoded. `serialize` writes A, so the index is 1. Another thread now removes A, and the list becomes B, C. The next `nextElement` returns the element at index 1, which is C, and the walk ends. The encoded sequence holds A, C. The list was never in that state: it was A, B, C and then B, C. B was present throughout and still went missing, and the receiver gets a well-formed sequence with no sign of the loss.

The other outcome is an exception. With one record left, `hasMoreElements` answers true, the record is removed, and `nextElement` throws NoSuchElementException. In `serialize` that falls between `serializeSequenceOf` and `finishedBy`, so the encoder is left with an opened sequence that nobody closes. The method declares FStruException, so a caller prepared for encoding trouble is probably not prepared for this one.

`print` has its own variant, because it asks `hasMoreElements` twice per record: once to decide on the final newline and once to continue the loop. If the list holds only A and B is added between those two questions, the output is A, a newline, then a comma on a line of its own, then B. The separators no longer follow the layout of a comma after each record but the last.

For the three walks the remedy is to take the contents once with `toArray` and loop over that array. Vector copies under its own lock, so the array is the list at one moment. In the example above `serialize` then writes A, B, C whether or not A is removed meanwhile. In `print` the length is fixed, so the comma before every record but the first and the newline after the last both follow from the index. The `nonePrinted` flag has no further job, since an index above zero says the same thing. The price is one array of references per call, which is small beside encoding or printing the records.

I considered putting each loop inside a synchronized block on the list. That also gives a consistent view, but it holds the lock while the records call into the encoder or the PrintStream, and in `deserialize` while the decoder runs, which probably may wait for input. Every other user of the list would be stuck for that time. Switching to an Iterator is no better: it would turn most silent mistakes into a ConcurrentModificationException, while what is wanted is a correct result. A snapshot keeps the lock for the length of a copy only.

`deserialize` needs the mirror image. Today each record goes into the list as soon as it is decoded, so another thread can see a half-filled list. The same loop has a fault that needs no second thread. Suppose the list holds X and the sequence carries P, Q, R, where decoding R throws FStruException. The list is left as X, P, Q. A caller that catches the exception and decodes a good copy into the same list ends with X, P, Q, P, Q, R. If records are collected in a local Vector and handed over with one `addAll` after `finishedBy` reports the end, the failed attempt leaves X alone and the retry gives X, P, Q, R.

Some things must hold still. Existing records stay ahead of decoded ones, since `addAll` appends at the end, and an empty sequence still adds nothing. I use the plain `toArray()` and cast each element as it is reached, because the variant that takes a typed array would answer a foreign element with ArrayStoreException instead of today's ClassCastException. The copy constructor still shares the record objects. That also marks the limit of this work: the snapshot fixes which records take part, not the fields inside a record that someone alters while it is being written.

With all three walks on arrays, the Enumeration import has no use left and goes. The header comment should state the new guarantee, and the comment in `deserialize` has to say that records arrive together. A subclass that overrides `elements` or `addElement` to observe these operations would no longer be called in the same way; that is probably not done anywhere, but a search is worthwhile.

Tests can pin this without real threads. A PrintStream subclass that adds or removes a record when it sees a certain write makes the interleaving repeatable for `print`: with A, B, C and a removal after A, all three must appear with two commas. For `deserialize`, input cut off inside the last record should raise the exception and leave size and order untouched. Plain cases with zero, one and two records should confirm that the printed text and the encoded bytes are the same as now.

@@ -2,12 +2,15 @@
  * Keeps an ordered raw Vector of QAsnTNP records and encodes it as one SEQUENCE OF, with each
  * record handling its own serialize, deserialize and print. Vector order is both the encoding
  * order and the print order.
+ *
+ * Copying, encoding and printing work on the contents as they were at one moment, and decoding
+ * appends its records in one step, so a change made by another thread meanwhile cannot disturb
+ * them. This covers which records are in the list, not edits to the fields of a record.
  */
 package com.huawei.network.qasn.m_q_tnp_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -26,20 +29,20 @@
      * is seen through both lists. An element of another type raises ClassCastException.
      */
     public QAsnTNPList(QAsnTNPList arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement(
-                (QAsnTNP)
-                (QAsnTNP)e.nextElement()
-            );
+        // arg may change while it is being copied, so its contents are taken in one call.
+        Object[] records = arg.toArray();
+        for (int i = 0; i < records.length; ++i) {
+            addElement((QAsnTNP)records[i]);
         }
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        // Fixes the records before the sequence is opened. A record removed from the list while
+        // encoding runs is still written, and one added meanwhile is not.
+        Object[] records = toArray();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((QAsnTNP)(QAsnTNP)e.nextElement()).serialize(enc);
+        for (int i = 0; i < records.length; ++i) {
+            ((QAsnTNP)records[i]).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -47,12 +50,16 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
         // Decodes records one at a time until finishedBy signals the end of this SEQUENCE OF, so
-        // an empty sequence adds none. Records already in the list are kept ahead of the new ones.
+        // an empty sequence adds none. The records are collected aside and appended together once
+        // the end is reached, so a decode that fails part way leaves the list as it was. Records
+        // already in the list are kept ahead of the new ones.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnTNP tmp = new QAsnTNP();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     /**
@@ -61,18 +68,18 @@
      * its own comma.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        // The separators depend on which record is last, so the records are fixed up front.
+        Object[] records = toArray();
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            if (!nonePrinted) {
+        for (int i = 0; i < records.length; ++i) {
+            if (i > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
-            ((QAsnTNP)(QAsnTNP)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            ((QAsnTNP)records[i]).print(os, indent + 2);
+            if (i == records.length - 1) {
                 os.println();
             }
         }
